The video upload popup only works if it is driven in one strict order. The uri and duration must be set before it shows. Any progress reported before the popup is on screen is thrown away, so the bar can stay behind until the next update arrives. If the uri or duration changes while the popup is open, the thumbnail and length do not refresh. When the dialog is reused for a second video, it can also open with the previous upload's progress.

The popup should keep its own state, so callers can update it at any time and the screen always matches what was reported last.

Today the popup holds only two pieces of state, `videoUri` and `duration`. The setters just store them, and nothing reads them until `onShow`. That method looks up the cover image and the duration text and fills both in one go. It also finds `numberProgressBar` there and attaches the cancel listener. `onProgress` computes a percentage and writes it to the bar only when `isShown()` is true. Its own comment says that updates arriving before the popup is shown are ignored. The class comment turns all of this into a rule: both setters first, then show, then progress.

That rule does not fit how an upload dialog gets used. An upload usually starts at the moment the user confirms, and the popup may still be attaching or animating when the first progress callbacks come in. Every one of those early calls is dropped, because nothing remembers the value. Once `onShow` runs, the bar shows whatever it held before, and it stays wrong until the upload layer happens to call again. With a slow connection, or chunked progress events, that gap is easy to notice.

The same problem hits the setters in the other direction. Calling `setDuration` while the popup is open only changes a field. The text view keeps the old length until the popup is dismissed and shown again. `setVideoUri` behaves the same way for the thumbnail. So a caller that learns the real duration only after probing the file has no way to correct the popup it is already showing.

The root cause is that the popup does not treat its displayed values as state that it owns. `onShow` is the only place that pushes values to the views, and `onProgress` pushes directly without storing anything. My fix is to keep the latest value of everything shown on screen and to have a single small routine per view that writes the stored value. `onShow` then calls all three routines, and each setter, plus `onProgress`, calls its own routine when the popup is shown. Whatever order the caller uses, the views end up showing the last values given.

I need a third field for progress, holding the raw fraction as passed in. I keep the rounding in the routine that writes to the bar, so the conversion still happens in one place and stays the same as today: `Math.round(progress * 100)` before `numberProgressBar.setProgress`. The cover image view and the duration text view are now kept as fields next to `numberProgressBar`, instead of local variables in `onShow`, because the setters have to reach them later.

An alternative the code suggests is to look the views up inside each setter with `findViewById`. That probably does not work before the first show. The impl layout is most likely attached only when the popup is initialised for showing, so the lookup would return null at the time callers usually set the uri. Keeping the lookups in `onShow`, where the current code already proves they work, is the safer choice. Each bind routine simply returns if its view has not been found yet. That is not a general defensive check. It is exactly the "not yet shown" case that the stored state is meant to cover.

The bind routines still need that check even though callers test `isShown()`. `isShown()` is the plain view visibility test, and it can probably become true a moment before `onShow` runs, while the popup is attached but its show callback has not fired yet. In that window a setter or `onProgress` calls a bind routine and finds the view field still null. The routine skips the write. Then `onShow` arrives and writes the stored value anyway, so nothing is lost.

Reuse needs one decision. The same instance can be shown again for a new video, and the remembered progress would then open at the old upload's final value. I reset the stored progress to zero whenever `setVideoUri` is called. A new uri means a new upload, and it is the natural signal the class already has. If the popup is shown at that moment, the bar drops back to zero right away, together with the new thumbnail. Progress reported after the uri still behaves as before. Only a caller that reports progress and then sets the uri would see a different result, and that order makes little sense for one upload.

Two examples show the difference. First, the uploader calls `onProgress(0.3f)` just before the popup finishes showing. The current code skips the write because `isShown()` is false, so the bar stays where it was until the next callback. With the new lines the 0.3 is stored, and `onShow` writes `Math.round(0.3f * 100)`, which is 30. Second, the popup is open and the caller calls `setDuration(75500)`. Today the text view keeps its earlier value. With the new lines the duration routine runs at once, and `75500 / 1000` gives 75 seconds, shown as 01:15 by `DateUtils.formatElapsedTime`, the same format as before.

Some things deliberately stay as they are. The cancel listener is still attached in `onShow`, and it still reports `onCancelClick` before calling `dismiss`. `onDismiss` and the listener interface are untouched. I do not clamp the progress value. Out-of-range fractions still reach `numberProgressBar` exactly as they do now, and the bar probably handles those itself. Clamping would change visible behaviour that nobody asked to change.

Several comments have to be corrected. The class comment no longer describes a required order. It should say the setters and `onProgress` may run before or during showing, that `onShow` applies the latest values, and that a new uri resets progress. The comment in `onProgress` about ignored updates becomes false and is replaced with one saying the value is remembered. The duration and rounding explanations move along with their code into the bind routines, unchanged.

A test should cover three cases. Progress reported before the first show must appear on the bar after `onShow`. A duration set while shown must update the text immediately. Setting a new uri after an upload reached 100 must leave the bar at zero when the popup is shown again. Another useful check is that calling the setters on a never-shown popup does not crash, which confirms the setters tolerate missing views.

No caller has to change. The public methods keep their names and signatures, and callers that already follow the old order get exactly the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a video thumbnail, its length, an upload progress bar and a cancel
- * button. onShow reads the uri and duration, so both setters must run before the popup shows;
- * onProgress then moves the bar while it is shown. Cancel reports onCancelClick and dismisses, and
- * the onDismiss callback reports diyDismiss.
+ * button. The uri, duration and latest progress are kept as state: the setters and onProgress may
+ * run before or while the popup is shown, and onShow applies whatever was set last. A new uri
+ * resets the remembered progress to zero. Cancel reports onCancelClick and dismisses, and the
+ * onDismiss callback reports diyDismiss.
  */
 package com.ixrivo.courtyard.widget.dialog;
 
@@ -23,13 +24,25 @@
 public class VideoUploadDialog extends CenterPopupView {
     private Uri videoUri;
     private long duration;
+    // Last reported upload fraction, kept so that updates arriving while the popup is hidden are
+    // applied once it shows.
+    private float progress;
 
     public void setVideoUri(Uri uri) {
         this.videoUri = uri;
+        // A new video starts a new upload, so the remembered progress goes back to zero.
+        this.progress = 0f;
+        if (isShown()) {
+            bindCover();
+            bindProgress();
+        }
     }
 
     public void setDuration(long milliSecond) {
         this.duration = milliSecond;
+        if (isShown()) {
+            bindDuration();
+        }
     }
 
     /**
@@ -49,6 +62,8 @@
     }
 
     private NumberProgressBar numberProgressBar;
+    private ImageView mCoverIV;
+    private TextView durationTV;
     private DialogListener listener;
 
     public VideoUploadDialog(Context context) {
@@ -63,15 +78,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        ImageView mCoverIV = findViewById(R.id.img_video);
-        TextView durationTV = findViewById(R.id.video_duration);
-        // duration is in milliseconds; integer division gives whole seconds, so 75500 ms becomes
-        // 75 s, shown as 01:15.
-        durationTV.setText(DateUtils.formatElapsedTime(duration / 1000));
-        PicLoader.get().with(mCoverIV.getContext()).loadThumbnail(mCoverIV.getContext(), UnitUtils.dp2px(100), mCoverIV, videoUri);
-
+        mCoverIV = findViewById(R.id.img_video);
+        durationTV = findViewById(R.id.video_duration);
         TextView cancelBtn = findViewById(R.id.tv_cancel);
         numberProgressBar = findViewById(R.id.upload_progress);
+        // Apply the latest state, whichever order the setters and onProgress ran in.
+        bindDuration();
+        bindCover();
+        bindProgress();
 
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,14 +105,38 @@
     }
 
     public void onProgress(float progress) {
-        // numberProgressBar is assigned only in onShow, so updates that arrive before the popup is
-        // shown are ignored.
+        // The value is remembered even while the popup is hidden; onShow applies the latest one.
+        this.progress = progress;
         if (isShown()) {
-            // progress is a fraction rounded to a whole percent: 0.456 gives 45.6, which rounds to
-            // 46.
-            int percent = Math.round(progress * 100);
-            numberProgressBar.setProgress(percent);
+            bindProgress();
         }
+    }
+
+    // The views are found in onShow, so each bind skips until then; onShow binds again anyway.
+    private void bindDuration() {
+        if (durationTV == null) {
+            return;
+        }
+        // duration is in milliseconds; integer division gives whole seconds, so 75500 ms becomes
+        // 75 s, shown as 01:15.
+        durationTV.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void bindCover() {
+        if (mCoverIV == null) {
+            return;
+        }
+        PicLoader.get().with(mCoverIV.getContext()).loadThumbnail(mCoverIV.getContext(), UnitUtils.dp2px(100), mCoverIV, videoUri);
+    }
+
+    private void bindProgress() {
+        if (numberProgressBar == null) {
+            return;
+        }
+        // progress is a fraction rounded to a whole percent: 0.456 gives 45.6, which rounds to
+        // 46.
+        int percent = Math.round(progress * 100);
+        numberProgressBar.setProgress(percent);
     }
 
     @Override
